The lists these scenarios read (the full sport type list and the sport history) are only ever drawn with a fresh row per position. Scrolling, which is the hot path of a list screen, works differently: the adapter is handed a row view that left the screen and is expected to refill it. Nothing checks that the adapters reuse that view instead of inflating a new one each time, or that a refilled row shows its own data rather than text left over from another row. The scenarios should cover that path for both lists.

The helpers here always call getView(position, null, list). Every row the scenarios look at, and every row clickRow clicks, is freshly inflated. That is what a list does when it first fills the screen, but not what it does while scrolling. Once rows leave the screen, the list keeps their views and hands one back as the convertView for the next row of the same type. An adapter that ignores the convertView inflates a new layout for every row that scrolls in, which is the costly part of scrolling. An adapter that reuses it but forgets to set a field shows stale text from another row. Today neither mistake would break a test.

The full type list is the obvious place to check this. The first scenario already waits for it to hold 14 types and reads row 1's calories, "120千卡/30分钟", from a fresh view. The sport history is the other one. The second scenario reads both of its rows, the pedometer's and the exercise's, with their name, value and time texts. editFirstRecord opens the same history twice in the first scenario, once before the edit and once before the delete.

I want one helper that behaves like a list being scrolled. For the list's own adapter, unwrapped through rows as everywhere else, it walks every position. For each position it inflates a fresh row as the reference. Then it hands the adapter a view left behind by an earlier row and asks for the same position. Two things must hold: the adapter returns that very view (assertSame), and each text view named by the caller shows in the refilled view what it shows in the fresh one. Comparing against the fresh row, rather than against hard-coded texts, lets the helper work for any list and any ids. The explicit assertions already in the scenarios pin the fresh texts themselves.

View types need care. A real list gives a row only a scrapped view of that row's own type. It never recycles rows whose type is Adapter.IGNORE_ITEM_VIEW_TYPE. I do not know whether the history adapter draws the pedometer row and the exercise row from one layout or two, so the helper must not swap them blindly. It keeps one scrap view per type, indexed by getItemViewType and sized by getViewTypeCount, and skips ignored rows. The first row of each type seeds its slot with the fresh view. Every later row of that type is refilled into it. The refilled view is the same object, so the slot does not need updating.

One pass down the list never refills the first row of a type. So the helper walks the list twice, and on the second pass every row that is not ignored is drawn into a view that last showed some other row, or itself. That is also closer to real scrolling, where rows come back.

Take the type list with its 14 rows. Assuming it has a single view type, the first pass seeds the slot with row 0's view and refills it 13 times. The second pass refills it 14 more times, 27 refills in all. Row 1 is drawn into the view that last held row 0 on both passes, and its calories must read "120千卡/30分钟", as in the fresh row. At present the scenario makes one fresh getView call for row 1 and never passes a convertView.

Take the seeded history with 2 rows. With one view type for both, the pedometer row's view is refilled with 慢跑, "30分钟/200千卡" and yesterday's "18:30:00" start time, then with the pedometer again, 3 refills in all. If the two rows have separate types, only the second pass refills anything, each row into its own earlier view, 2 refills. The convertView path still runs for both rows, and no row is forced into a layout the list would never give it.

I also considered reusing the views the scenarios already inflate and swapping them between rows by hand. In the second scenario that would mean drawing the exercise into the steps view directly. That builds in a guess about view types that may be wrong, and it covers only the two rows written out. A single generic walk is shorter at each call site and covers every row of every list it is given.

The helper is called in three places. It runs right after the type list reaches its 14 rows, checking tv_consumption_heat. It runs in the second scenario after the existing row assertions, checking tv_name, tv_value and tv_time. It runs in editFirstRecord after the wait for the first row and before the click, with the same history ids. There it covers the history both as it shows the newly added walk and as it shows the edited one. Calling it before clickRow leaves the click itself unchanged. The walk does not start activities, so the intent read by getNextStartedActivity is still the click's. The search results list is left alone, because I do not know which text views its rows hold.

Nothing already asserted is loosened or removed. Counts, texts, toasts and the records read back from the server are checked exactly as before. Positions stay those of the app's adapter, since the helper goes through rows. The imports gain assertSame and android.widget.Adapter for the ignored-type constant. The file's header comment gets a sentence saying the lists are also scrolled through, so it still describes what the scenarios check.

Edge cases follow from the loop. An empty list never enters the loop, but every call site first waits for rows. A list whose rows are all ignored checks nothing beyond the fresh inflations. The failure messages name the row position, so the bad row is obvious when a field is not rebound.

If an adapter turns out to inflate a new view on every call, the assertSame fails with "row N inflated a new view". That is the behaviour this change is meant to pin down, because each such inflation is paid again on every scroll. If an adapter reuses the view but skips a field, the text comparison names the row whose text went stale.

@@ -5,7 +5,9 @@
  * hand with returnResult. It then edits and deletes the record through the sport history, checking
  * the server with records after each step. The second seeds steps and two exercises at the server,
  * then checks which rows the history shows and which open the editor. rows unwraps a
- * footer-wrapped adapter so that counts and positions cover only the app's own rows.
+ * footer-wrapped adapter so that counts and positions cover only the app's own rows. The type list
+ * and the history are also scrolled through, handing their adapters row views back to refill, so
+ * that scrolling neither inflates a new row per position nor shows text left from another row.
  */
 package com.zenmelia.huimapatient.activity.sport;
 
@@ -13,11 +15,13 @@
 import static com.zenmelia.huimapatient.Server.waitForStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -60,6 +64,37 @@
         // A ListView with header or footer views reports a HeaderViewListAdapter whose count
         // includes them. Unwrapping gives the positions the app's adapter uses.
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /**
+     * Scrolls twice down the list as it does on screen, handing each row a view that an earlier
+     * row of the same type left behind. The adapter must fill that view in again rather than
+     * inflate a new one, and the refilled row must show in each of these text views what a freshly
+     * inflated row for the same position shows.
+     */
+    private static void scrollThrough(ListView list, int... ids) {
+        ListAdapter adapter = rows(list);
+        // A list keeps the views of rows scrolled off screen by type and gives a row only a view
+        // of its own type. Rows whose type is ignored are never given one.
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        for (int pass = 0; pass < 2; pass++) {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                int type = adapter.getItemViewType(position);
+                View fresh = adapter.getView(position, null, list);
+                if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                    continue;
+                }
+                if (scrap[type] == null) {
+                    scrap[type] = fresh;
+                    continue;
+                }
+                View refilled = adapter.getView(position, scrap[type], list);
+                assertSame("row " + position + " inflated a new view", scrap[type], refilled);
+                for (int id : ids) {
+                    assertEquals("row " + position, text(fresh, id), text(refilled, id));
+                }
+            }
+        }
     }
 
     private static void clickRow(ListView list, int position) {
@@ -90,6 +125,8 @@
         // The history loads through a request, so a row must appear before it is clicked. The
         // editor is then built from the intent that click started.
         waitFor(() -> rows(list).getCount() > 0);
+        // Scrolling the history refills its rows in place, each with its own name, value and time.
+        scrollThrough(list, R.id.tv_name, R.id.tv_value, R.id.tv_time);
         clickRow(list, 0);
         Intent toEdit = shadowOf(history).getNextStartedActivity();
         return Robolectric.buildActivity(UpdateSportTypeActivity.class, toEdit).setup().get();
@@ -112,6 +149,9 @@
         // from the server's data.
         waitFor(() -> all.getAdapter() != null && rows(all).getCount() == 14);
         assertEquals("120千卡/30分钟", text(rows(all).getView(1, null, all), R.id.tv_consumption_heat));
+        // Scrolling the 14 types refills the views of rows gone off screen, and each type still
+        // shows its own calories, row 1 its 120 kcal, rather than those of the row drawn before.
+        scrollThrough(all, R.id.tv_consumption_heat);
         types.findViewById(R.id.ll_search).performClick();
         Intent toSearch = shadowOf(types).getNextStartedActivity();
         SearchSportType2Activity search = Robolectric.buildActivity(SearchSportType2Activity.class, toSearch).setup().get();
@@ -201,6 +241,9 @@
         assertEquals("慢跑", text(run, R.id.tv_name));
         assertEquals("30分钟/200千卡", text(run, R.id.tv_value));
         assertEquals(yesterday + " 18:30:00", text(run, R.id.tv_time));
+        // Scrolling refills both rows in place. Neither the steps nor the exercise shows a name,
+        // value or time left from the other.
+        scrollThrough(list, R.id.tv_name, R.id.tv_value, R.id.tv_time);
 
         // the pedometer's row is not edited; an exercise opens its editor
         clickRow(list, 0);
